The three lifecycle collectors in the customer service extension functions each spell out the same repeatOnLifecycle and collectLatest nesting, and only one of them notes that the call stays suspended until the owner is destroyed. The two ticket handlers also each copy ticketId and status from the bean by hand. Please remove this duplication so that the collection rule and the storing of ticket state are each written once, and a later change cannot reach one copy and miss another. Signatures, the order of UI updates and all visible behaviour must stay as they are.

The three collectors, collectTicketDetails, collectTicketFirst and collectConnectionPairs, have the same body. Each calls owner.repeatOnLifecycle(state), then flow.collectLatest inside it, and passes the value to one private handler. Only the handler and the element type differ: two of the flows carry CsTicketBean and the third carries Pair<String, String?>. The comment saying that repeatOnLifecycle returns only once the owner is destroyed sits inside collectTicketDetails, although it holds equally for the other two. Someone who reads collectConnectionPairs alone gets no hint that code placed after the call in the same coroutine has to wait.

The second repetition is smaller. Both onTicketDetailPolled and onTicketFirstPolled assign ticketId and then status from the bean. The two assignments belong together, because they describe the ticket the fragment is currently following. If another field from the bean ever has to be kept, it must be added in both handlers, and forgetting one would leave the fragment with a mix of old and new ticket state.

For the collectors I want one private generic suspend function on LifecycleOwner, collectLatestAtLeast, which takes the state, the flow and a callback. A type parameter covers both element types without casts. I keep the three internal functions with their present parameters, because the fragment probably calls them by name, and because their names say which handler receives the values. Replacing them with one exposed generic function would force callers to know the private handlers, which is worse than the repetition. The comment about suspension moves to the shared function, where it applies to every collector.

The callback is a plain (T) -> Unit and not a suspend lambda, since the present lambdas only call ordinary private functions. That leaves the collectLatest semantics alone. A newer value cancels the block for the previous one only at a suspension point, and the handlers have none, so each handler still runs to its end once it has started. When the owner drops below the given state, repeatOnLifecycle still cancels the collection, and it starts again when the owner returns to that state.

For the ticket state I add rememberTicketState, which stores ticketId and status and nothing else. It is tempting to move onRemainChanged(bean.remain) in as well, because the detail handler calls it directly after the two assignments. However, the first-ticket handler changes view visibility and sets tvRemain before it reports the remaining count. Pulling the call forward would reorder those UI updates, and whether onRemainChanged depends on them would have to be checked in the fragment. I leave that call with the handlers and record the reason next to the helper.

Take a detail bean with ticketId "T7", status 0 and remain 3. Today onTicketDetailPolled sets ticketId to "T7" and status to 0, calls onRemainChanged(3), and then compares bean.status with 1. With the helper, the same two values are stored in the same order, onRemainChanged(3) follows, and the comparison comes after that. With the same bean arriving at onTicketFirstPolled, ticketId and status are again stored first, then contactCustomerService becomes GONE, clQueueInfo becomes VISIBLE and tvRemain shows "3", exactly as now.

The existing comment in the detail handler says that ticketId is stored before the status check, so that the Chat route uses the id of this bean. That remains true, because the helper call stands where the assignments stand today, directly under the comment. A bean with a null ticketId still writes null to the property, since the helper copies the value without a fallback. The empty string that the comment mentions is still produced at the route and not here.

No import has to change, because the shared function uses the same repeatOnLifecycle, collectLatest, Flow and lifecycle types that the collectors use already. A test worth having would drive a collector with a controllable LifecycleOwner: a value emitted while the owner is at the given state reaches the handler, the collection stops below that state and resumes on return, and the call completes only after destruction. For the handlers, a test should pin down that ticketId and status match the latest bean after either handler has run, including a bean whose ticketId is null.

@@ -25,23 +25,28 @@
 // ===============================
 
 internal suspend fun CustomerServiceFragment.collectTicketDetails(owner: LifecycleOwner, state: Lifecycle.State, flow: Flow<CsTicketBean>) =
-    owner.repeatOnLifecycle(state) {
-        // repeatOnLifecycle only returns once the owner is destroyed, so the coroutine that calls
-        // this stays suspended until then.
-        flow.collectLatest { bean -> onTicketDetailPolled(bean) }
-    }
+    owner.collectLatestAtLeast(state, flow) { bean -> onTicketDetailPolled(bean) }
 
 internal suspend fun CustomerServiceFragment.collectTicketFirst(owner: LifecycleOwner, state: Lifecycle.State, flow: Flow<CsTicketBean>) =
-    owner.repeatOnLifecycle(state) {
-        flow.collectLatest { bean -> onTicketFirstPolled(bean) }
-    }
+    owner.collectLatestAtLeast(state, flow) { bean -> onTicketFirstPolled(bean) }
 
 internal suspend fun CustomerServiceFragment.collectConnectionPairs(
     owner: LifecycleOwner,
     state: Lifecycle.State,
     flow: Flow<Pair<String, String?>>
-) = owner.repeatOnLifecycle(state) {
-    flow.collectLatest { pair -> onConnectionPair(pair) }
+) = owner.collectLatestAtLeast(state, flow) { pair -> onConnectionPair(pair) }
+
+// Collects the flow while the owner is at least in the given state, and starts again when the
+// owner gets back there. repeatOnLifecycle only returns once the owner is destroyed, so the
+// coroutine that calls this stays suspended until then.
+private suspend fun <T> LifecycleOwner.collectLatestAtLeast(
+    state: Lifecycle.State,
+    flow: Flow<T>,
+    onValue: (T) -> Unit
+) {
+    repeatOnLifecycle(state) {
+        flow.collectLatest { value -> onValue(value) }
+    }
 }
 
 // region LazyLoad method bodies
@@ -51,8 +56,7 @@
     Timber.i("CS polling ticket detail: status=${bean.status}, remain=${bean.remain}")
     // ticketId is stored before the status check, so the Chat route uses this bean's id, and a
     // null id becomes an empty string there.
-    ticketId = bean.ticketId
-    status = bean.status
+    rememberTicketState(bean)
     onRemainChanged(bean.remain)
     // Status 1: the ticket has been picked up, open the chat
     if (bean.status == 1) {
@@ -62,11 +66,19 @@
     }
 }
 
-private fun CustomerServiceFragment.onTicketFirstPolled(
+// Stores the ticket that the fragment is following. onRemainChanged stays with the handlers,
+// because the first-ticket handler updates the queue views before it reports the remaining count.
+private fun CustomerServiceFragment.rememberTicketState(
     bean: CsTicketBean
 ) {
     ticketId = bean.ticketId
     status = bean.status
+}
+
+private fun CustomerServiceFragment.onTicketFirstPolled(
+    bean: CsTicketBean
+) {
+    rememberTicketState(bean)
     binding.contactCustomerService.visibility = View.GONE
     binding.clQueueInfo.visibility = View.VISIBLE
     binding.tvRemain.text = bean.remain.toString()
